The workplace-list response gives the allocated workplaces within the radius separately from the user's fixed, managing, scheduled and journey-plan workplaces. Nothing connects the two, so code showing a nearby allocated workplace cannot say why it is allocated. Let callers get, for each one, every group it belongs to, including when it is in several or none. Parsing and existing properties must stay as they are.

AttWorkplaceListResponse holds workplacesWithInRadius and allocatedWorkplace as two independent properties, and the class offers nothing that relates one to the other. The allocated entries within the radius are plain Workplace objects, and the grouping exists only in AllocatedWorkplace, through which property an entry sits in. A caller that wants to label a nearby workplace has to search fix, managing, schedule and journeyPlan itself. The mapper's toWorkplaceFromAttList takes an AssignType as a parameter, so there too the kind of assignment has to be known from outside the Workplace.

I want the lookup to live in AllocatedWorkplace, because that class owns the four groups, and the pairing to live in the outer class, because only that class sees both halves. Adding a group property to Workplace would be the obvious alternative, but Gson fills that class from JSON, and the server probably sends no such key, so the property would stay unset after parsing. Plain functions add no backing field, so what Gson reads and the constructors that callers use are unaffected. I also prefer a small enum nested here over AssignType, which belongs to the mapping side; tying the network model to it would probably point the dependency the wrong way.

I compare by id and not by whole Workplace equality. The same place could arrive with slightly different values in the two halves, and a data class comparison would then miss it. This relies on the server using the same id in both halves, which still has to be checked against a real response. The result has to be a set of groups, because nothing in these types stops one workplace from being both fix and part of journeyPlan, and returning only the first match would hide that.

Suppose fix has id "A", journeyPlan also contains "A", managing contains "B", and the allocated entries within the radius are "A" and "B". Today a caller gets two Workplace objects with no hint of their groups. With the new function it gets "A" paired with FIX and JOURNEY_PLAN, and "B" paired with MANAGING, in the order of the allocated list. The managing total is read from its own key and not from the list size, so managing may hold fewer entries than that total. If "B" is left out of managing for that reason, it is paired with an empty set. I keep such an entry instead of dropping it or guessing MANAGING, and the comment has to say what an empty set means.

A null fix or schedule simply matches nothing. The list properties are declared non-null, so I treat them as present. A test should pin down a workplace in two groups, one in no group, null fix and schedule, the preserved order, and a match between entries that share an id but differ in distance.

@@ -14,6 +14,23 @@
     val allocatedWorkplace: AllocatedWorkplace
 ) {
     /**
+     * The groups of AllocatedWorkplace that a workplace can belong to.
+     */
+    enum class AllocationGroup {
+        FIX,
+        MANAGING,
+        SCHEDULE,
+        JOURNEY_PLAN
+    }
+
+    /**
+     * Pairs each allocated workplace within the radius with the groups it belongs to, in the order
+     * of the allocated list. See AllocatedWorkplace.groupsOf for when the groups are empty.
+     */
+    fun allocatedInRadiusWithGroups(): List<Pair<Workplace, Set<AllocationGroup>>> =
+        workplacesWithInRadius.allocated.map { it to allocatedWorkplace.groupsOf(it.id) }
+
+    /**
      * fix and schedule hold at most one workplace each and may be null; managingTotalCount is read
      * from its own key and is not computed from the size of managing.
      */
@@ -28,7 +45,20 @@
         val schedule: Workplace?,
         @SerializedName("journeyPlan")
         val journeyPlan: List<Workplace>
-    )
+    ) {
+        /**
+         * Finds every group that holds a workplace with this id. The result is empty when no group
+         * does, which can also mean that managing holds fewer entries than managingTotalCount.
+         */
+        fun groupsOf(workplaceId: String): Set<AllocationGroup> {
+            val groups = mutableSetOf<AllocationGroup>()
+            if (fix?.id == workplaceId) groups.add(AllocationGroup.FIX)
+            if (managing.any { it.id == workplaceId }) groups.add(AllocationGroup.MANAGING)
+            if (schedule?.id == workplaceId) groups.add(AllocationGroup.SCHEDULE)
+            if (journeyPlan.any { it.id == workplaceId }) groups.add(AllocationGroup.JOURNEY_PLAN)
+            return groups
+        }
+    }
 
     /**
      * ZallaLin has no code, address or attAuthType, so it cannot be passed where a Workplace
